When Facebook reports something, the engine is told only which event happened. The details never arrive. After a login it does not learn who logged in, so it cannot show the player's name or tie saved progress to a Facebook account. After a login error or a general error it does not learn the cause, so it cannot choose between a retry, a message or silently giving up.

The messages for a login, a login error and a general error should carry what Facebook supplies as parameters the engine can read. Existing message names must stay as they are.

Today every `MDFacebookManagerListener` callback in the activity ends in the same call: `AndroidNDKHelper.SendMessageWithParameters` with the message name and `null`. Three of those callbacks receive something worth passing on.

- `onFacebookUserLogin` gets a `GraphUser`.
- `onFacebookUserLoginError` gets a `FacebookRequestError`.
- `onError` gets an `errorString`.

The comments next to them admit the data is dropped. One says "The GraphUser is not passed on". The other says "The error details are dropped here". The second even points from one callback to the other as if `onError` made up for it, yet `onError` sends `null` too. The header comment states the rule outright: results "go to the engine as named messages with null parameters".

The cause is simply that the bridge was written as a notification channel, not a data channel. The engine side of AndroidNDKHelper already accepts a `JSONObject` of parameters with each message. That is the same shape the engine uses when it calls into the activity: every engine-facing method here takes a `JSONObject prms`. So the transport is already able to carry the data, and nothing on the Java side puts any into it. That makes this a gap in the activity, not in the helper.

What I want is for those three messages to carry a `JSONObject` built from the callback's argument.

- **Login:** the user's id, full name, first and last name, username, profile link and birthday. These are the plain string accessors `GraphUser` offers.
- **Login error:**
  - the error code, sub-code and HTTP status of the request, as ints;
  - the error type and message, as strings;
  - the error category, by its enum name;
  - whether Facebook says the user should be notified.
- **`onError`:** a single entry holding the error string.

The other callbacks have nothing to pass: the permission acceptances, the cancelled login, the logout and `onFacebookAndParseUserLogin` take no arguments. They keep sending `null`, and I leave them alone.

The key names become a protocol with the C++ side, which reads them by exact spelling. So I define them once, as private constants at the top of the class, instead of scattering string literals through the builders. I use Facebook's own snake_case field names where one exists: `id`, `name`, `first_name`, `last_name`, `username`, `link`, `birthday`. An engine developer who already knows the Graph API fields then needs no mapping table. The error keys get names in the same style. The `onError` text goes under `error`.

An obvious alternative for the user is to send `GraphUser`'s whole inner JSON object, since a `GraphUser` is backed by one. I prefer an explicit set of keys. The inner object's contents depend on which fields the Graph request asked for and on the SDK version. Forwarding it wholesale would make the engine depend on whatever happens to be in it, including fields the game has no business reading. A fixed, documented set is easier to keep stable.

For the error, a single formatted string would be simpler. But then the engine would have to parse text to decide what to do. Separate typed entries let it branch on the category or the code directly.

Missing values need a rule. Facebook leaves many profile fields unset. A user who never chose a username, or whose birthday was not granted, yields `null` from the accessor. I skip those keys instead of writing empty strings, so the engine can tell "not provided" from "provided but empty". A small `putIfPresent` helper does this for strings.

The int and boolean fields of the error are always present, so they go in unconditionally. They carry whatever values the error object reports. The category is an enum, so it is null-checked before taking its `name()`.

If the `GraphUser`, the `FacebookRequestError` or the `errorString` is itself `null`, the builder returns `null`. The message then goes out exactly as it does today. `MDFacebookManager` probably never passes `null` to these callbacks, but if it ever does, the engine sees no change rather than an empty object or a crash.

`JSONObject.put` declares the checked `JSONException`, so the builders need a try/catch. `JSONException` becomes a new import next to the existing `JSONObject` one. In practice `put` with a string, int or boolean value only fails on a null key, and every key here is a constant. The catch therefore falls back to returning `null`, which keeps the message exactly as it is sent today rather than sending half-built parameters. I do not add logging; the file has none and the fallback is already the current behaviour.

I put the builders as private static methods at the end of the class, after the engine-facing methods. The listener methods then stay one-liners that read like the rest of the Facebook section. Keeping them static also makes plain that they touch no activity state. That matters because the manager is fetched anew each time with `getInstance(this)` and the activity may be recreated on rotation. Nothing about the parameters depends on which activity instance is current.

Here is one login example. Suppose the `GraphUser` has id "1234", name "Test User", first name "Test", last name "User", and no username, link or birthday.

- **Today:** the engine receives "onFacebookUserLogin" with `null`.
- **With the new lines:** it receives the same message name with `{"id":"1234","name":"Test User","first_name":"Test","last_name":"User"}`. The three absent fields are simply not keys in the object.

Here is one error example. Take `onError("Session closed")`.

- **Today:** it sends "onError" with `null`.
- **With the new lines:** it sends "onError" with `{"error":"Session closed"}`.

A login error is similar. It becomes "onFacebookUserLoginError" with an object holding `error_code`, `sub_error_code`, `http_status`, `should_notify_user`, and `error_type`, `error_message` and `category` where those are set.

Comments have to follow the behaviour. The header's "with null parameters" becomes untrue for three messages, so it now names which messages carry parameters and which do not. The class javadoc gains a clause saying the Facebook reports go over with their details. The two inline comments claiming the user and the error details are dropped get replaced. A short comment on the builders states the missing-key rule and the `null` fallback, since that is what the engine author needs to know.

Nothing else in the class moves.

- The engine-facing methods are untouched, as are the lifecycle forwarding, `mAdNetworks` and the ordering in `onCreate`.
- The tests that build the activity with `Robolectric.buildActivity(AppActivity.class).setup()` run the lifecycle, which is untouched.
- The message names are unchanged. Engine code that registered selectors for them keeps receiving them.
- An engine handler that ignored the previously `null` parameter will probably keep ignoring the dictionary now passed. That still has to be checked on the C++ side for handlers that assumed the argument was `null`.

For tests, the useful pins are these.

- **Login:** a `GraphUser` with some fields unset produces an object holding exactly the set fields under the documented keys.
- **Login error:** a `FacebookRequestError` yields the code, sub-code, status and notify flag, plus the category name.
- **`onError`:** it carries its string under `error`.
- **Null arguments:** a `null` argument still yields `null` parameters.
- **Other callbacks:** the argument-less callbacks still send `null`.

Those tests would have to capture what reaches `SendMessageWithParameters`, probably through a shadow of the helper or by driving the listener methods on a Robolectric-built activity.

@@ -3,7 +3,10 @@
  * a JSONObject, found by name through AndroidNDKHelper once onCreate registers this activity as
  * receiver. Each is handed to the MDFacebookManager singleton, the NDKAdNetworks object,
  * NDKGoogleAnalytics or a new video activity. Facebook results come back through the
- * MDFacebookManagerListener methods and go to the engine as named messages with null parameters.
+ * MDFacebookManagerListener methods and go to the engine as named messages. The login message
+ * carries the user's profile fields, the login error message the error's code, type, message and
+ * category, and onError its error string, each as a JSONObject; the other messages carry null
+ * parameters.
  * Every lifecycle step and activity result is forwarded to the manager, which is fetched again
  * each time with getInstance(this) rather than kept in a field.
  */
@@ -22,15 +25,35 @@
 import org.cocos2dx.cpp.interfaces.MDFacebookManagerListener;
 import org.cocos2dx.cpp.interfaces.NDKAdNetworks;
 import org.cocos2dx.cpp.interfaces.NDKGoogleAnalytics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game's activity: receives the engine's calls through AndroidNDKHelper and hands them on to
- * Facebook, the ads and analytics, and tells the engine what Facebook reports.
+ * Facebook, the ads and analytics, and tells the engine what Facebook reports, together with the
+ * user's profile or the error's details where Facebook supplies them.
  */
 public class AppActivity extends Activity implements MDFacebookManagerListener {
 
     private NDKAdNetworks mAdNetworks;
+
+    // Keys of the parameters sent with the Facebook messages; the engine reads them by these exact
+    // names. The user keys follow Facebook's own field names.
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_FIRST_NAME = "first_name";
+    private static final String KEY_USER_LAST_NAME = "last_name";
+    private static final String KEY_USER_USERNAME = "username";
+    private static final String KEY_USER_LINK = "link";
+    private static final String KEY_USER_BIRTHDAY = "birthday";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_SUB_CODE = "sub_error_code";
+    private static final String KEY_ERROR_HTTP_STATUS = "http_status";
+    private static final String KEY_ERROR_TYPE = "error_type";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_ERROR_CATEGORY = "category";
+    private static final String KEY_ERROR_SHOULD_NOTIFY_USER = "should_notify_user";
+    private static final String KEY_ERROR_DESCRIPTION = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +115,9 @@
 
     @Override
     public void onFacebookUserLogin(GraphUser user) {
-        // The GraphUser is not passed on; the engine gets only the message name.
-        AndroidNDKHelper.SendMessageWithParameters("onFacebookUserLogin", null);
+        // The engine gets the user's profile fields, so it can show the player and tie progress to
+        // the account.
+        AndroidNDKHelper.SendMessageWithParameters("onFacebookUserLogin", userParameters(user));
     }
 
     @Override
@@ -113,8 +137,10 @@
 
     @Override
     public void onFacebookUserLoginError(FacebookRequestError facebookError) {
-        // The error details are dropped here, as the errorString is in onError.
-        AndroidNDKHelper.SendMessageWithParameters("onFacebookUserLoginError", null);
+        // The error's code, type, message and category go with it, so the engine can decide
+        // between retrying, telling the player and giving up.
+        AndroidNDKHelper.SendMessageWithParameters("onFacebookUserLoginError",
+                loginErrorParameters(facebookError));
     }
 
     @Override
@@ -124,7 +150,7 @@
 
     @Override
     public void onError(String errorString) {
-        AndroidNDKHelper.SendMessageWithParameters("onError", null);
+        AndroidNDKHelper.SendMessageWithParameters("onError", errorParameters(errorString));
     }
 
     @Override
@@ -202,4 +228,71 @@
         intent.putExtra("video_file", prms.optString("video_file"));
         startActivity(intent);
     }
+
+    // Parameters for the Facebook messages. Each builder returns null, as the messages carried
+    // before, when there is nothing to report. A field that Facebook leaves out is left out here
+    // too, so the engine finds the key missing rather than empty.
+
+    private static JSONObject userParameters(GraphUser user) {
+        if (user == null) {
+            return null;
+        }
+        JSONObject prms = new JSONObject();
+        try {
+            putIfPresent(prms, KEY_USER_ID, user.getId());
+            putIfPresent(prms, KEY_USER_NAME, user.getName());
+            putIfPresent(prms, KEY_USER_FIRST_NAME, user.getFirstName());
+            putIfPresent(prms, KEY_USER_LAST_NAME, user.getLastName());
+            putIfPresent(prms, KEY_USER_USERNAME, user.getUsername());
+            putIfPresent(prms, KEY_USER_LINK, user.getLink());
+            putIfPresent(prms, KEY_USER_BIRTHDAY, user.getBirthday());
+        } catch (JSONException e) {
+            // put only fails on a null key, and the keys are constants; should it fail all the
+            // same, the engine gets no parameters, as it did before.
+            return null;
+        }
+        return prms;
+    }
+
+    private static JSONObject loginErrorParameters(FacebookRequestError error) {
+        if (error == null) {
+            return null;
+        }
+        JSONObject prms = new JSONObject();
+        try {
+            prms.put(KEY_ERROR_CODE, error.getErrorCode());
+            prms.put(KEY_ERROR_SUB_CODE, error.getSubErrorCode());
+            prms.put(KEY_ERROR_HTTP_STATUS, error.getRequestStatusCode());
+            prms.put(KEY_ERROR_SHOULD_NOTIFY_USER, error.shouldNotifyUser());
+            putIfPresent(prms, KEY_ERROR_TYPE, error.getErrorType());
+            putIfPresent(prms, KEY_ERROR_MESSAGE, error.getErrorMessage());
+            FacebookRequestError.Category category = error.getCategory();
+            if (category != null) {
+                prms.put(KEY_ERROR_CATEGORY, category.name());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return prms;
+    }
+
+    private static JSONObject errorParameters(String errorString) {
+        if (errorString == null) {
+            return null;
+        }
+        JSONObject prms = new JSONObject();
+        try {
+            prms.put(KEY_ERROR_DESCRIPTION, errorString);
+        } catch (JSONException e) {
+            return null;
+        }
+        return prms;
+    }
+
+    private static void putIfPresent(JSONObject prms, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            prms.put(key, value);
+        }
+    }
 }
